The test for the `Reactions` composable checks only one arrangement: a reaction the user has made, drawn without a border. A component that always reported the user's own choice as true would pass, and so would one that misbehaved when `bordered` is set. The test also reads only the first two texts, so a zero-count reaction could appear later unnoticed, and it checks the callbacks only after both taps. Please cover a reaction the user has not made and the bordered form, check that zero-count reactions appear nowhere, and check what each tap does by itself. The existing checks must stay.

The present test renders `Reactions` once, with SAD at 0, LOVE at 2 marked as the user's, and PRAY at 3, and always with `bordered = false`. It reads the first two texts, invokes the click action of the first two clickable nodes, and then compares `taps` and `viewAll`. Everything it knows about the component comes from that single arrangement, so an input that never varies is an input the test does not really check.

The clearest gap is the flag beside the reaction. The only reaction tapped is LOVE, and the summary marks it true, so the expected value is `Reaction.LOVE to true`. If the component passed a constant true to `onReactionClick`, `taps` would hold exactly that pair and the test would pass. According to the comment above the test, the thread uses this flag to decide that a tap removes the reaction. A wrong true would therefore probably make a first tap on someone else's reaction try to remove something the user never added.

A second case closes this gap. With LOVE at 4 and PRAY at 3, both marked false, a tap on the first clickable must leave `Reaction.LOVE to false` in `taps`. A component with a constant true gives `Reaction.LOVE to true` there and fails. I give LOVE the higher count on purpose, because the case is about the flag and should not depend on how the component might rank reactions the user has not made. That ranking is a separate question, and I do not want this test to settle it by accident.

The text check has a narrower hole. `take(2)` limits the comparison to LOVE's `stringValue` and "2", so it proves only that SAD does not come before them. Suppose the overflow pill listed SAD's string as the third text: the first two would still match and the test would pass, although its own comment says that reactions nobody made are left out. I keep the comparison of the first two texts, since it pins the order, and also assert that SAD's string is absent from the whole list. In the supposed case that assertion fails, which is the outcome the comment promises.

I considered comparing the complete list of texts instead. That would also catch SAD, but it would fix whatever the overflow pill displays, and these lines say nothing about its wording beyond the fact that tapping it opens all reactions. An absence check on SAD states the rule without turning the overflow label into part of the contract. It matches a text equal to SAD's string, not one that merely contains it, which is the same granularity the existing comparison uses.

The taps need to be separated too. Today both click actions run before anything is compared. If the first clickable only incremented `viewAll` and the second only reported LOVE, the final values would still be one LOVE pair and a count of 1, so the final asserts would not notice the swap, even though the comment names the order of the two pills. Checking after the first tap that `taps` holds LOVE with true and `viewAll` is 0 makes that swap fail at once. After the second tap, the same list and a `viewAll` of 1 show that the overflow pill opens the full view and reports no reaction.

For the bordered form I use the same LOVE and PRAY entries as the existing test, leave out SAD, and pass `bordered = true`. The expectations are the same first two texts, the same LOVE pair after the first tap, and a `viewAll` of 1 after the second. I take the border to be decoration that must not alter content or callbacks, and the parameter name supports that reading. The test does not look at pixels, so it says nothing about whether the border is actually drawn.

Three cases need the same setup, so copying the activity, theme and callback wiring into each would hide the inputs that differ. I move that setup into one private function taking the summary and a `bordered` argument that defaults to false, so the existing case keeps its present rendering. Collecting texts and invoking the nth clickable become small private functions as well. The idle on the main looper stays between setting the content and reading the tree, because the tree is only worth reading once the content has composed.

The recording list and the counter become properties of the test class, since both the shared setup and the assertions need them. JUnit creates a new instance of the class for each test method, so every case starts with an empty list and a zero counter, and no reset step is needed. Each render also builds its own activity.

I considered one test that swaps the summary through Compose state and taps again. It would exercise recomposition too, but a failure could then come from either the flag or the update timing. Separate renders keep each failure tied to one cause. The header comment also has to change, because it speaks of a single three-entry summary, which stops being true once each test supplies its own.

@@ -1,6 +1,6 @@
 /*
  * Renders the Reactions composable alone in a plain ComponentActivity and checks what it shows and
- * what its taps report. A three-entry ReactionSummary goes in, and the callbacks record into a
+ * what its taps report. Each test hands render a ReactionSummary, and the callbacks record into a
  * list and a counter. nodes walks the unmerged semantics tree under the first ViewRootForTest
  * found among the window's views.
  */
@@ -22,6 +22,7 @@
 import app.hallow.android.models.community.ReactionSummary
 import dm.thread.components.Reactions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,15 +35,15 @@
 @Config(application = Application::class)
 class ReactionsTest {
 
+    // Holds each tap's reaction together with the flag passed beside it.
+    private val taps = mutableListOf<Pair<Reaction, Boolean>>()
+    private var viewAll = 0
+
     // A message's reactions in the thread: the first reaction shows its emoji and count, a tap on
     // it reports the reaction and whether the user had made it (so the thread removes it), and the
     // overflow pill opens all reactions. Reactions nobody made are left out.
     @Test
     fun tappingAPillReportsTheReactionAndTheUsersOwnChoice() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        // Holds each tap's reaction together with the flag passed beside it.
-        val taps = mutableListOf<Pair<Reaction, Boolean>>()
-        var viewAll = 0
         // SAD has a count of 0 and must not appear. LOVE, with a count of 2, is marked as the
         // user's, and PRAY has 3.
         val summary = ReactionSummary(
@@ -52,25 +53,43 @@
                 ReactionCount(Reaction.PRAY, 3, false),
             )
         )
-        activity.setContent {
-            ProvideTheme(darkMode = false) {
-                Reactions(summary, bordered = false, onReactionClick = { r, mine -> taps += r to mine }, onViewAllReactionsClick = { viewAll++ })
-            }
-        }
-        // Idling the main looper lets the content compose before the tree is read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val all = nodes(activity)
+        val all = render(summary)
         // The first two texts in pre-order must be LOVE's string and its count. The zero-count
         // SAD, though listed first, must not come before them.
-        assertEquals(listOf(Reaction.LOVE.stringValue, "2"), all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.take(2))
+        assertEquals(listOf(Reaction.LOVE.stringValue, "2"), texts(all).take(2))
+        // Nor may SAD turn up further along, for instance in the overflow pill.
+        assertFalse(Reaction.SAD.stringValue in texts(all))
 
         // The asserts below rely on this order: the first clickable is LOVE's pill and the second
         // is the overflow pill.
-        val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
-        clickable[0].config[SemanticsActions.OnClick].action!!.invoke()
-        clickable[1].config[SemanticsActions.OnClick].action!!.invoke()
+        tap(all, 0)
         // One tap, LOVE, reported with true because the summary marks it as the user's.
         assertEquals(listOf(Reaction.LOVE to true), taps)
+        assertEquals(0, viewAll)
+        // The overflow pill opens all reactions and reports none itself.
+        tap(all, 1)
+        assertEquals(listOf(Reaction.LOVE to true), taps)
+        assertEquals(1, viewAll)
+    }
+
+    // A reaction only others have made is reported with false, so the thread can add the user's.
+    @Test
+    fun tappingAReactionTheUserHasNotMadeReportsFalse() {
+        val all = render(ReactionSummary(listOf(ReactionCount(Reaction.LOVE, 4, false), ReactionCount(Reaction.PRAY, 3, false))))
+        tap(all, 0)
+        assertEquals(listOf(Reaction.LOVE to false), taps)
+        assertEquals(0, viewAll)
+    }
+
+    // The border is decoration: the pills show and report the same with it.
+    @Test
+    fun borderedPillsShowAndReportTheSame() {
+        val summary = ReactionSummary(listOf(ReactionCount(Reaction.LOVE, 2, true), ReactionCount(Reaction.PRAY, 3, false)))
+        val all = render(summary, bordered = true)
+        assertEquals(listOf(Reaction.LOVE.stringValue, "2"), texts(all).take(2))
+        tap(all, 0)
+        assertEquals(listOf(Reaction.LOVE to true), taps)
+        tap(all, 1)
         assertEquals(1, viewAll)
     }
 
@@ -80,6 +99,28 @@
         return walk(findRoot(activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode)
     }
 
+    // Shows the summary in an activity of its own and returns the semantics nodes in pre-order.
+    private fun render(summary: ReactionSummary, bordered: Boolean = false): List<SemanticsNode> {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent {
+            ProvideTheme(darkMode = false) {
+                Reactions(summary, bordered = bordered, onReactionClick = { r, mine -> taps += r to mine }, onViewAllReactionsClick = { viewAll++ })
+            }
+        }
+        // Idling the main looper lets the content compose before the tree is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return nodes(activity)
+    }
+
+    private fun texts(all: List<SemanticsNode>): List<String> =
+        all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    // Invokes the click action of the clickable node at index, counted in pre-order.
+    private fun tap(all: List<SemanticsNode>, index: Int) {
+        val clickable = all.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        clickable[index].config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
     /**
      * Depth-first: a view that is a ViewRootForTest is returned as it is. Otherwise its children
      * are searched in order and the first hit wins, with null if there is none.
